When a recorder is detected as version 2.0, frame bytes are requested with a Range header, and whatever body comes back is taken as starting at the requested offset. A camera or proxy that ignores Range answers 200 with the whole file, so playback silently gets bytes from the start of the recording. Downloads should return the requested bytes whether or not the server honours the range, and null when the file is too short. The request setup and reading logic are copied across both download routines and the listing, so this fix belongs in shared code.

Today the download entry point dispatches on iqRecVersion. Version 1.0 puts the start position in an offset query parameter. Version 2.0 puts the byte span in a Range header of the form "bytes=offset-(offset+numBytes)". Both routines then read up to numBytes from the response body into a fresh buffer and give null if the stream ends early. Neither looks at the response code. For version 1.0 there is nothing to look at, because the server either understands the query or it does not. For version 2.0 the status line carries the information that matters: 206 means the body is the requested slice, and 200 means the server ignored the header and is sending the file from byte zero.

HTTP allows a server to ignore Range and answer 200, and plain static servers, caching proxies and some embedded web servers do exactly that. In that case the version 2.0 routine fills its buffer from the start of the file and returns it as if it were the frame at offset. Nothing fails, so the caller gets a full-length, non-null array of the wrong bytes. That is worse than a null, which callers already treat as no data.

Take offset 100 and numBytes 50 against a 5000-byte recording. A server that honours the range answers 206 with 51 bytes, because the end in the header is inclusive. The routine reads the first 50, which are bytes 100 through 149. That is correct today and stays correct. A server that ignores the range answers 200 with all 5000 bytes. Today the routine returns bytes 0 through 49. After the change it sees HTTP_OK, skips the first 100 bytes of the body and returns bytes 100 through 149.

The short-file case shows the same difference. With a 120-byte file, offset 100, numBytes 50 and a 200 answer, today the call returns bytes 0 through 49, a non-null result. After the change, 100 bytes are skipped, only 20 remain, the read loop ends with fewer than 50 bytes and the result is null, just as it would be for a 206 answer cut short. With a 206 answer, today's behaviour is already right. The server either sends fewer than 50 bytes, which gives null, or refuses with 416, where getInputStream throws an IOException and the catch sets the buffer to null.

I could patch only the version 2.0 routine, adding a skip loop right after getInputStream. But the two routines are near copies. Each has the same fill loop, the same short-read-to-null rule and the same standalone credential block, and listDir has a third copy of that block. Putting a skip into one copy of the read loop makes the copies drift apart. So I am pulling the connection setup and the exact-length read into two private helpers. openGetConnection builds the URL from the host, recRoot and a resource string, opens it as a GET and adds Basic credentials when isStandalone. readBytes optionally skips some bytes, then reads exactly numBytes, or returns null if the stream ends first. Version 1.0 calls readBytes with a skip of 0. Version 2.0 passes offset only when the response code is HTTP_OK.

The URLs must not change. Version 1.0 built "http://host/root/path?offset=N" with String.format, and the new resource string path + "?offset=" + offset gives the same text for an int offset. Version 2.0 keeps "http://host/root/path" and still sets the same Range value, including the inclusive end. I am leaving that end alone on purpose. The server may rely on it, and the read takes only the first numBytes either way. listDir keeps its trailing slash by passing sbPath plus "/", and it still turns caches off after the connection is opened, which is fine because that only has to happen before connect. The credentials are encoded exactly as before, with getBytes() in the platform charset, and the comment about that moves into the helper.

Error behaviour has to stay as it is. openGetConnection declares IOException. new URL can throw MalformedURLException, a subclass, so the existing catch order in all three callers still compiles and still matches. If the helper throws, conn is left null and the finally skips disconnect. Nothing was opened at that point anyway, because openConnection does not touch the network. readBytes throws IOException when a read fails partway, and the callers' IOException catch sets the buffer to null as it does now.

The edge cases of the old loop carry over unchanged. With numBytes 0, the first read of zero bytes returns 0, the loop does not run, 0 is not less than 0, and an empty array comes back. An empty body makes the first read return -1, which is less than numBytes, so the result is null. A negative numBytes still throws NegativeArraySizeException from the array allocation, which the general Exception catch in each download routine still handles, leaving the buffer null.

The skip needs care. InputStream.skip may return 0 without the stream having ended, so a zero or negative return cannot be treated as end of data. When it happens I read a single byte. If that gives -1, the body is shorter than the offset and the method returns null. Otherwise the byte counts toward the skip. A negative skip value, which a negative offset with a 200 answer would produce, just skips nothing, the same as not skipping.

For the version check I call getResponseCode after getInputStream. By then the status is already known, and error statuses have already thrown. Any 2xx other than 200, such as 206, means no skip. I am deliberately not parsing Content-Range. A 206 whose start differs from the requested offset would be a server bug, and checking only the status is enough to catch the common case of a server that ignores the range.

The fill loop keeps its existing comment about short reads, and the note that every failure gives null moves next to the readBytes call in the version 1.0 routine so callers still see that contract. A new comment before the readBytes call in the version 2.0 routine explains why the 200 case skips. The remark in downloadFrameBytes that the version may depend on a listing having been read first is still true, so it stays.

The existing test that requests 20 bytes starting 10 bytes before the end of a minute file should still return null for a standalone provider. If the server honours the range, it sends at most 10 or 11 bytes. If it ignores the range, 10 bytes remain after the skip. Both are fewer than 20, so both give null. The test against an unreachable or missing file still gets null through the IOException path.

A new test should serve a version 2.0 listing so the provider switches versions, then answer the frame request with 200 and the whole file. It should assert that the returned bytes equal the file's slice at the offset, not its first bytes. A companion case should answer 200 with a file shorter than offset plus numBytes and expect null. A third should answer 206 with the exact slice and check that the result is unchanged. A version 1.0 request should also be checked to confirm its URL still carries the offset query parameter.

@@ -58,39 +58,14 @@
 		{
 			// version 1.0 takes the start position as an "offset" query parameter
 			String path = IQRECDIR + "/" + dateDir + "/" + hourDir + "/" + minFileName;
-			URL url = new URL(String.format("http://%s/%s/%s?offset=%s", camDnsOrIp, recRoot, path, offset)); 
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			
-			if (isStandalone)
-			{
-				// Basic credentials are sent only when standalone. getBytes() encodes them with
-				// the platform default charset.
-				String userPw = userName + ":" + password;
-				String credential = Base64.getEncoder().encodeToString(userPw.getBytes());
-				conn.setRequestProperty("Authorization", "Basic " + credential);
-			}
+			conn = openGetConnection(path + "?offset=" + offset);
 			
 			conn.connect();
 			inStream = conn.getInputStream();
 
-			int readCnt = 0;
-			buffer = new byte[numBytes];
-			 
-			readCnt = inStream.read(buffer, 0, numBytes);
-	        // A read may return fewer bytes than asked, so this keeps reading until numBytes are
-	        // filled or the stream ends. With numBytes 0 the loop is skipped and an empty array is
-	        // returned.
-	        while(readCnt > 0 && readCnt < numBytes)
-	        {
-	            int cnt = inStream.read(buffer, readCnt, numBytes - readCnt);
-	            readCnt = (cnt < 0) ? -1 : readCnt + cnt;
-	        }	        	        
-	        // Every failure gives null, so callers must treat null as no data.
-	        if (readCnt < numBytes)
-	        {
-	            buffer = null; // the response ended before all bytes came
-	        }
+			// The body already starts at offset, so nothing is skipped. Every failure gives null,
+			// so callers must treat null as no data.
+			buffer = readBytes(inStream, 0, numBytes);
 		}
 		catch (MalformedURLException e)
 		{
@@ -135,36 +110,18 @@
 		{
 			// version 2.0 takes the byte range as a "Range" header
 			String path = IQRECDIR + "/" + dateDir + "/" + hourDir + "/" + minFileName;
-			URL url = new URL(String.format("http://%s/%s/%s", camDnsOrIp, recRoot, path)); 
-			httpConnection = (HttpURLConnection)url.openConnection();
-			httpConnection.setRequestMethod("GET");
+			httpConnection = openGetConnection(path);
 		    // HTTP range ends are inclusive, so offset 100 and numBytes 50 send "bytes=100-150",
 		    // which asks for 51 bytes. Only the first 50 are read.
 		    httpConnection.setRequestProperty("Range", String.format("bytes=%s-%s", offset, (offset + numBytes)));
 			
-			if (isStandalone)
-			{
-				String userPw = userName + ":" + password;
-				String credential = Base64.getEncoder().encodeToString(userPw.getBytes());
-				httpConnection.setRequestProperty("Authorization", "Basic " + credential);
-			}
-			
 			httpConnection.connect();
 			inStream = httpConnection.getInputStream();
 
-			int readCnt = 0;
-			buffer = new byte[numBytes];
-			 
-			readCnt = inStream.read(buffer, 0, numBytes);
-	        while(readCnt > 0 && readCnt < numBytes)
-	        {
-	            int cnt = inStream.read(buffer, readCnt, numBytes - readCnt);
-	            readCnt = (cnt < 0) ? -1 : readCnt + cnt;
-	        }	        	        
-	        if (readCnt < numBytes)
-	        {
-	            buffer = null; // the response ended before all bytes came
-	        }
+			// 206 means the body starts at offset. A server that ignores the Range header answers
+			// 200 with the whole file, so the bytes before offset are skipped first.
+			long skipBytes = (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) ? offset : 0;
+			buffer = readBytes(inStream, skipBytes, numBytes);
 		}
 		catch (MalformedURLException e)
 		{
@@ -199,6 +156,64 @@
 		return buffer;
 	}
 	
+	/**
+	 * Opens a GET connection to the given resource under the recording root, with Basic
+	 * credentials when standalone. The caller connects and disconnects.
+	 */
+	private HttpURLConnection openGetConnection(String resource) throws IOException
+	{
+		URL url = new URL(String.format("http://%s/%s/%s", camDnsOrIp, recRoot, resource));
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod("GET");
+
+		if (isStandalone)
+		{
+			// Basic credentials are sent only when standalone. getBytes() encodes them with
+			// the platform default charset.
+			String userPw = userName + ":" + password;
+			String credential = Base64.getEncoder().encodeToString(userPw.getBytes());
+			conn.setRequestProperty("Authorization", "Basic " + credential);
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Skips skipBytes of the stream, then reads exactly numBytes. Returns null when the stream
+	 * ends first. With numBytes 0 an empty array is returned.
+	 */
+	private static byte[] readBytes(InputStream inStream, long skipBytes, int numBytes) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < skipBytes)
+		{
+			long cnt = inStream.skip(skipBytes - skipped);
+			if (cnt <= 0)
+			{
+				// skip may return 0 before the end, so one byte is read to tell the two apart
+				if (inStream.read() < 0)
+					return null; // the response ended before offset
+				cnt = 1;
+			}
+			skipped += cnt;
+		}
+
+		byte[] buffer = new byte[numBytes];
+		int readCnt = inStream.read(buffer, 0, numBytes);
+		// A read may return fewer bytes than asked, so this keeps reading until numBytes are
+		// filled or the stream ends.
+		while(readCnt > 0 && readCnt < numBytes)
+		{
+			int cnt = inStream.read(buffer, readCnt, numBytes - readCnt);
+			readCnt = (cnt < 0) ? -1 : readCnt + cnt;
+		}
+
+		if (readCnt < numBytes)
+			return null; // the response ended before all bytes came
+
+		return buffer;
+	}
+
 	private static boolean isIqrecDir(String dirName)
 	{
 		return DataDelegator.isRecDateFolder(dirName) || DataDelegator.isRecHourFolder(dirName); 
@@ -222,20 +237,11 @@
 				sbPath.append("/" + pathElements[i]);
 			}
 			
-			URL url = new URL(String.format("http://%s/%s/%s/", camDnsOrIp, recRoot, sbPath.toString())); //  /iqrecorder/111213/08
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
+			conn = openGetConnection(sbPath.toString() + "/"); //  /iqrecorder/111213/08
 			// Caching is off so each listing shows files still being written and their current
 			// sizes.
 			conn.setUseCaches(false); 
 		    conn.setDefaultUseCaches (false);
-		    
-			if (isStandalone)
-			{
-				String userPw = userName + ":" + password;
-				String credential = Base64.getEncoder().encodeToString(userPw.getBytes());
-				conn.setRequestProperty("Authorization", "Basic " + credential);
-			}
 
 			conn.connect();
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
